The probe prints and compares timestamps, but every one comes straight from the system clock, so nobody can choose what it sees. The "Time travelling" outcome needs the clock set back at the right instant, and printed values differ on each run. Let a caller supply the time, either from a source of their own or as a list of readings used in order, with the last one repeating; reject a missing source or empty list. The two clock comparisons should each settle on exactly two readings, and a printed tie should show the compared value. Probes created as today keep using the system clock. Calendars from calendarWith may stay as they are.

The class exists to exercise time handling, yet it has no notion of where time comes from. Its own header says it has no fields, and each method that needs the current time reaches for the clock directly: new Date() in one place, System.currentTimeMillis() in another, Calendar.getInstance() in a third. Whatever a caller wants to observe, the only lever is the machine's clock. That is the gap I want to close, and it is a matter of this class's own job rather than of the helpers it hands dates to.

The sharpest symptom is compareTimeBranch. It has three outcomes, for a clock that went back, stood still or advanced. On a healthy machine only the last two occur, and which of them occurs depends on whether a millisecond boundary falls between the readings. A caller cannot ask for any of the three, so a test of that method can at best accept all of them, which pins down nothing.

Looking closely, the comparison is also not what its comment claims. The comment speaks of two readings, but the code takes a starting reading, then a second for the less-than test, then a third for the equality test, and on a tie a fourth through new Date(). The branches therefore judge different moments. Suppose the readings are 1000, 1000 and 999. The first test sees 1000 against 1000 and moves on, the second sees 999 against 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The tie has a smaller flaw of the same kind. With readings 1000, 1000, 1000 and then 1001 for the Date, the method decides that time stood still and prints 1001, a value that took no part in the decision. With one stored second reading, the sequence starting 1000, 1000 prints 1000, a second reading of 999 prints "Time travelling, woo hoo!", and one of 1001 prints the moving-forward message. Each outcome then follows from two numbers the caller can state.

checkTimeExceptions repeats the pattern with three readings, and its comment says that only the branch where time has advanced prints anything. Under readings 1000, 1000 and 999 it prints "Time stood still!" today, which contradicts that comment. With two stored readings it prints only when the second is larger. I keep the unthrown exceptions in the other two branches, since their presence is not what this work is about, and I keep the text it prints.

For the supplied source I settle on LongSupplier from the standard library, returning epoch milliseconds. java.time.Clock is the obvious rival, but it carries a time zone, and the probe would have to either honour it or silently ignore it. Calendar.getInstance() uses the default zone today, and I don't want a new constructor to raise the question of which zone wins. Everything the probe needs is a long, and anyone holding a Clock can pass its millis method. An overridable method would also work, but it makes the caller write a subclass just to name a number.

A single constant source is enough for the methods that print one timestamp, but it can only ever produce the tie in the comparisons. The other two outcomes need successive, different readings, so I also offer a factory that takes the readings as a list. It spares each caller from writing the same small counter. It copies the array, so a caller who changes theirs afterwards does not change the probe.

What happens when the list runs out deserves a decision. countDownDates and countDownCalendar take one reading per pass, and how many passes there are depends on what the add helpers return. Throwing at the end would force callers to know that count in advance. Repeating the last reading is harmless and easy to explain: the clock simply stops. An empty list has no last reading to repeat, so it is rejected at once, as is a null source, both with an IllegalArgumentException rather than a failure later inside some method.

The early failure matters more than it might seem, because printDateTry and printCalendarYear run their bodies inside a try whose catch takes any Exception and returns a map. A null source discovered there would be swallowed and look like a normal return. Checking in the constructor keeps that mistake visible. An exception thrown by a caller's own source inside those two methods will still be swallowed, and I accept that, since their catch already works that way.

For calendars I keep Calendar.getInstance() and then set its time from the source. That preserves the default zone and locale, and with the system clock it gives the same kind of calendar as now. printCalendarYear then fixes year, month and day and leaves the time of day alone. With the default zone at UTC, a call made at exactly 10:00 prints 1526119200000 today, and another time of day prints another number. Given a source that always returns 0, the time of day is midnight and the printed value is always 1526083200000. Its comment credits getInstance for those leftover fields, so it needs rewording.

The remaining readings are simple substitutions: the Date passed to printDateAndCheckFile, the one logFileDate prints, those given to the two countdown helpers, the one passed to printDateAndOpenFile, and the Date that checkNestedFiles returns. I want all of them covered, because a probe that obeys the supplied time in some methods and ignores it in others would be worse than the present state. The helpers already accept a Date or a Calendar, so nothing about those calls changes in shape.

The calendars from calendarWith are the exception. That helper receives only field numbers and values, and it probably starts from the system clock by itself. I could build those calendars here instead, but I would be guessing whether it clears the fields it is not told about, and a wrong guess would alter what existing callers see. I leave them alone and say so in the header and on the constructor, so nobody assumes more control than there is.

Compatibility rests on the no-argument constructor, which stays public and now delegates with a source that returns System.currentTimeMillis(). Apart from the comparison fixes described above, a probe made that way behaves as it does now. The class does gain state, though: a probe built from a list moves through it, so one call influences what the next one reads. The header's claim that there are no fields becomes false and has to be rewritten. I synchronise the list's position so that a probe shared between threads neither skips nor repeats a reading by accident.

A test should pin the three outcomes of compareTimeBranch from the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, including the printed 1000 for the tie, and check that checkTimeExceptions prints only for the last pair. It should also confirm that checkNestedFiles returns a Date equal to the supplied reading, that the final reading repeats once the list is used up, and that a null source and an empty list are refused. Expected values for printCalendarYear have to be computed in the default zone, or the test must set that zone itself.

@@ -1,9 +1,11 @@
 /*
- * Exercises the system clock, java.util.Calendar and the presence of fixed files, printing
- * timestamps, canned messages and file-status lines to standard output. The class has no fields,
- * so no state passes between calls, and the methods can be called in any order; none of them calls
- * another. Many file checks go through StringBuilderHelper.printFileStatus, and calendars come
- * from calendarWith. Returned maps, lists and strings are either fresh empty objects or values
+ * Exercises a time source, java.util.Calendar and the presence of fixed files, printing
+ * timestamps, canned messages and file-status lines to standard output. The time source is the
+ * system clock unless the caller supplies another, and it is the only field. The public methods can
+ * be called in any order and none of them calls another, but a probe built from a list of readings
+ * moves through that list, so each call goes on where the previous one stopped. Many file checks go
+ * through StringBuilderHelper.printFileStatus. Calendars made by calendarWith do not consult the
+ * time source. Returned maps, lists and strings are either fresh empty objects or values
  * built by the welsarel helpers. Background threads are either started in place or only created
  * and handed to a helper.
  */
@@ -21,19 +23,99 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeCalendarProbe {
+    // Supplies epoch milliseconds. Every reading of the current moment that this class takes itself
+    // goes through this source.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
     public TimeCalendarProbe() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe that takes the current moment from the given source, in epoch milliseconds.
+     * The source is asked once for each reading, so it may return a different value every time.
+     * Calendars that come from StringBuilderHelper.calendarWith are not affected by it.
+     *
+     * @throws IllegalArgumentException if millisSource is null
+     */
+    public TimeCalendarProbe(LongSupplier millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Creates a probe whose clock returns the given epoch milliseconds one after the other. Once
+     * the last reading has been used it is returned again for every further one, as if the clock
+     * had stopped. The readings need not ascend, so a clock that is set back can be described too.
+     *
+     * @throws IllegalArgumentException if there is no reading
+     */
+    public static TimeCalendarProbe withReadings(long... readings) {
+        return new TimeCalendarProbe(new ListedReadings(readings));
+    }
+
+    private Date currentDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    private Calendar currentCalendar() {
+        // getInstance contributes the default time zone and locale. Only the moment itself is
+        // replaced by a reading of the source.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisSource.getAsLong());
+
+        return calendar;
+    }
+
+    /**
+     * Hands out a fixed list of readings in order and then keeps repeating the last one.
+     */
+    private static final class ListedReadings implements LongSupplier {
+        private final long[] readings;
+        private int position;
+
+        ListedReadings(long[] readings) {
+            if (readings == null || readings.length == 0) {
+                throw new IllegalArgumentException("at least one reading is required");
+            }
+            // The copy keeps later changes to the caller's array out of the probe.
+            this.readings = readings.clone();
+        }
+
+        // Synchronized so that threads sharing one probe neither skip nor repeat a reading.
+        @Override
+        public synchronized long getAsLong() {
+            long reading = readings[position];
+            // The position stops at the last element, which is what makes that reading repeat.
+            if (position < readings.length - 1) {
+                position++;
+            }
+
+            return reading;
+        }
     }
 
     /**
      * The explicit throw means control always reaches the catch. Every normal return is therefore
-     * the map produced by ReportHelpers.printToMap, after the current epoch milliseconds have been
-     * printed.
+     * the map produced by ReportHelpers.printToMap, after one reading of the time source has been
+     * printed in epoch milliseconds.
      */
     public HashMap printDateTry(Map map, boolean flag) {
         try {
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
 
             throw new Exception("throw exception");
@@ -49,20 +131,19 @@
     }
 
     public Exception compareTimeBranch(List list, char character) {
-        // The wall clock is read twice. The second reading can be smaller only if the system clock
-        // is set back in between, is equal when both reads fall within the same millisecond, and
-        // is larger otherwise. The three branches therefore cover every ordering.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The time source is read exactly twice, and both tests below use the same pair. With the
+        // system clock the second reading is smaller only if the clock is set back in between, is
+        // equal when both reads fall within the same millisecond, and is larger otherwise. The
+        // three branches therefore cover every ordering.
+        long startMillis = millisSource.getAsLong();
+        long nextMillis = millisSource.getAsLong();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Date date = new Date();
-
-                System.out.println(date.getTime());
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (nextMillis == startMillis) {
+            // The value printed is the one that was compared, not a further reading.
+            System.out.println(nextMillis);
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         Exception result = new Exception();
 
@@ -71,11 +152,12 @@
 
     public HashMap printCalendarYear(Thread thread, URL url, List list) {
         try {
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = currentCalendar();
 
             // Calendar months count from zero, so MONTH 4 with DAY_OF_MONTH 12 selects 12 May
-            // 2018. Hour, minute, second and millisecond keep the values getInstance gave them, so
-            // the printed milliseconds vary with the time of day of the call.
+            // 2018. Hour, minute, second and millisecond keep the values of the reading taken from
+            // the time source, so the printed milliseconds vary with that reading's time of day in
+            // the default time zone.
             instance.set(Calendar.YEAR, 2018);
             instance.set(Calendar.MONTH, 4);
             instance.set(Calendar.DAY_OF_MONTH, 12);
@@ -147,19 +229,18 @@
     }
 
     public Thread checkTimeExceptions(List list) {
-        long startMillis = System.currentTimeMillis();
         // This is the same two-read clock comparison as in compareTimeBranch. Only the branch
-        // where time has advanced prints anything.
-        if (System.currentTimeMillis() < startMillis) {
+        // where time has advanced between the two readings prints anything.
+        long startMillis = millisSource.getAsLong();
+        long nextMillis = millisSource.getAsLong();
+        if (nextMillis < startMillis) {
             new Exception("Failed!!");
 
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                new Exception("Failed!!");
-
-            } else {
-                System.out.println("Time stood still!");
-            }
+        } else if (nextMillis == startMillis) {
+            new Exception("Failed!!");
+
+        } else {
+            System.out.println("Time stood still!");
         }
         Thread result = new Thread();
 
@@ -183,7 +264,7 @@
 
         // The branch is chosen solely by the boolean from ReportHelpers.printDateAndCheckFile,
         // which receives a fresh Date and the fixed file.
-        boolean checked = ReportHelpers.printDateAndCheckFile(new Date(), System.out, file);
+        boolean checked = ReportHelpers.printDateAndCheckFile(currentDate(), System.out, file);
 
         if (checked) {
             // Calendar.MONTH counts from zero, so the month value 2 passed to calendarWith stands
@@ -229,7 +310,7 @@
 
     public String logFileDate(List list) {
         File file = new File("\\sdcard\\1718101247500.txt");
-        Date date = new Date();
+        Date date = currentDate();
 
         System.out.println(date.getTime());
         // The branch depends only on whether the file exists at this moment, and the timestamp is
@@ -287,7 +368,7 @@
             // Each pass replaces count with whatever printCalendarAndAdd returns for a fresh
             // Calendar and a step of -1. The loop ends only once that returned value is zero or
             // below.
-            count = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, count, -1);
+            count = StringBuilderHelper.printCalendarAndAdd(currentCalendar(), System.out, count, -1);
             System.out.println("Ok, time still moving forward");
         }
         Thread thread = new Thread();
@@ -315,7 +396,7 @@
         while (count > 0) {
             // Each pass hands a new Date and the current count to printDateAndAdd with a step of
             // -1 and keeps the returned value, so the loop's length depends on that helper.
-            count = StringBuilderHelper.printDateAndAdd(new Date(), System.out, count, -1);
+            count = StringBuilderHelper.printDateAndAdd(currentDate(), System.out, count, -1);
             System.out.println("Ok, time still moving forward");
         }
         ArrayList result = new ArrayList();
@@ -334,7 +415,7 @@
 
         // printDateAndOpenFile receives the same path as file, so the two reports normally
         // describe one location. The file can still appear or vanish between the two checks.
-        File openedFile = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101247500.txt");
+        File openedFile = ReportHelpers.printDateAndOpenFile(currentDate(), System.out, "\\sdcard\\1718101247500.txt");
 
         if (openedFile.exists()) {
             StringBuilderHelper.printFileStatus(openedFile, new StringBuilder(), "File is exists!!", System.out);
@@ -397,7 +478,7 @@
                 StringBuilderHelper.printFileStatus(thirdFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        Date date = new Date();
+        Date date = currentDate();
 
         return date;
     }
